`Language.computeDistance` takes a `weighted` argument, but only the unweighted case does anything. Passing `true` skips every word pair, logs the other language's name as if nothing were shared, and returns 0.

That makes weighted distance look like perfect similarity, which is wrong. The raw edit-distance average also lets long words dominate short ones.

When `weighted` is true, each word pair should contribute a length-normalised edit distance between 0 and 1, using the same meaning-key matching and the same averaging as the unweighted mode. The unweighted result must stay exactly as it is today.

Right now `computeDistance` wraps its whole loop in `if (!weighted)`. With `weighted` false, it walks every meaning key the two word lists share, adds `minEditDistance` for every word pair under that key, and divides by the product of the two `wordlist` sizes. With `weighted` true, the loop never runs and `total` stays 0.0. The `total == 0.0` check then logs the other language's name, and the method returns 0 divided by the size product. For non-empty lists that is 0.0; for an empty list it is NaN. So the flag exists in the signature but silently gives a meaningless answer.

The gap matters because 0.0 is the value for identical languages. Any caller that asks for the weighted variant gets "no distance at all" for every pair of languages. A tree built from that would collapse.

I need a meaning for "weighted" that fits this class. The nearest thing to hand is `minEditDistance` itself. It charges 1 for insertion or deletion and 2 for substitution, so a substitution is never cheaper than deleting and reinserting. Its result is therefore bounded by the combined length of the two words: deleting all of x and inserting all of y costs exactly |x|+|y|. Dividing by that combined length gives a value in [0, 1] per pair. That removes the bias toward long words without inventing new parameters.

I prefer this over weighting by the bigram models. `logp` requires `learnBigram` to have run on both languages, and its probabilities live on a completely different scale. `computeDistance` does not require bigrams today and should not start requiring them. Normalising by the length of the longer word alone would break the [0, 1] guarantee under this cost scheme. For example, "ab" against "cd" costs 4 with substitutions, and 4 over a max length of 2 is 2.

The normalisation goes into its own public method next to `minEditDistance`. That keeps it testable on single word pairs, and it handles the one degenerate case, two empty strings, by returning 0.0 instead of dividing by zero. I lift the loop out of the `if (!weighted)` so both modes share the key matching and the pair iteration. Only the per-pair increment branches on the flag. The unweighted path adds exactly the same `(double) minEditDistance(w1, w2)` values in the same order as before, so its output does not change.

Two examples. Suppose this language has the single word "ab" under some meaning and the other has "abc" under the same meaning, with nothing else in either list. Unweighted: the edit distance is 1, total is 1, and the divisor is 1·1, so the result is 1.0, as before. Weighted today: 0.0, plus a log line. Weighted after the change: 1/(2+3) = 0.2. For "kitten" against "sitting" the edit distance is 5 (two substitutions at 2 and one insertion), so the normalised value is 5/13, about 0.385.

The final division still uses the product of the meaning-key counts, not word counts, in both modes. That keeps weighted and unweighted results comparable in structure. It also means an empty word list on either side still yields 0/0 = NaN, exactly as today; I am not changing that. The `total == 0.0` log stays as it is. In weighted mode it now fires only when no pair differs at all or no key is shared, which is what it already means in unweighted mode.

Several comments need care. The class header says `computeDistance` offers an edit-distance measure; I extend it to mention the raw and the length-scaled forms. The comment before the division should say it applies in both modes. `computeDistance` itself gets a Javadoc explaining the two modes. The `minEditDistance` comment gains a note on the bound, because the new method relies on it: if anyone ever makes insertion or deletion cost more than 1, the normaliser's [0, 1] claim has to be revisited.

No signatures change. `computeDistance(Language, boolean)` and `minEditDistance` keep their names and types, and the new method is purely additive. Callers that pass `false` see identical numbers. Only callers passing `true`, who currently get a wrong zero, see different results.

A test should pin down several things. Unweighted values are unchanged for a small fixture. The weighted value for "ab"/"abc" is 0.2, and for "kitten"/"sitting" at the pair level it is 5/13. Two empty strings give 0.0 from the normaliser. Two disjoint two-letter words such as "ab" and "cd" give exactly 1.0, the upper bound. Identical word lists give 0.0 in both modes.

@@ -4,7 +4,8 @@
  * step that turns the children's per-site vectors into the parent's, so a parent can itself be
  * merged later. For word lists, each language fits a smoothed character bigram model. learn then
  * scores word pairs from two languages with a pair HMM against those bigram models to estimate
- * which pairs are cognate, and computeDistance offers an edit-distance measure instead.
+ * which pairs are cognate, and computeDistance offers an edit-distance measure instead, either raw or
+ * scaled by word length.
  */
 package practice;
 
@@ -393,20 +394,27 @@
     return pr;
   }
   
+  /**
+   * Sums edit distances over every word pair that shares a meaning key. With weighted false each
+   * pair adds its raw minEditDistance; with weighted true each pair adds normalizedEditDistance,
+   * a value between 0 and 1, so long words do not dominate short ones.
+   */
   public double computeDistance(Language other, boolean weighted) {
     double total = 0.0;
 
-    if (!weighted) {
-      for (Integer key : wordlist.keySet()) {
-        if (!other.wordlist.containsKey(key)) continue;
-        List<Cognate> words1 = wordlist.get(key);
-        List<Cognate> words2 = other.wordlist.get(key);
-        
-        for (Cognate c1 : words1) {
-          String w1 = c1.word;
-          for (Cognate c2 : words2) {
-            String w2 = c2.word;
-            
+    for (Integer key : wordlist.keySet()) {
+      if (!other.wordlist.containsKey(key)) continue;
+      List<Cognate> words1 = wordlist.get(key);
+      List<Cognate> words2 = other.wordlist.get(key);
+      
+      for (Cognate c1 : words1) {
+        String w1 = c1.word;
+        for (Cognate c2 : words2) {
+          String w2 = c2.word;
+          
+          if (weighted) {
+            total += normalizedEditDistance(w1, w2);
+          } else {
             total += (double)minEditDistance(w1, w2);
           }
         }
@@ -415,15 +423,16 @@
     if (total == 0.0) {
       LogInfo.logs(other.name);
     }
-    // Divides by the product of the numbers of meaning keys, not of words; an empty word list on
-    // either side gives 0/0, which is NaN.
+    // In both modes, divides by the product of the numbers of meaning keys, not of words; an empty
+    // word list on either side gives 0/0, which is NaN.
     total /= ((double) this.wordlist.size() * other.wordlist.size());
     return total;
   }
 
   /**
    * Edit distance with insertion and deletion costing 1 and substitution costing 2, so kitten and
-   * sitting give 5.
+   * sitting give 5. Since a substitution costs as much as a deletion plus an insertion, the result
+   * never exceeds x.length() + y.length(); normalizedEditDistance relies on this bound.
    */
   public int minEditDistance(String x, String y) {
     int[][] table = new int[x.length()+1][y.length()+1];
@@ -445,4 +454,16 @@
     
     return table[x.length()][y.length()];
   }
+
+  /**
+   * minEditDistance divided by the combined length of x and y, so the result lies between 0 and 1:
+   * kitten and sitting give 5/13, and ab against cd gives 1. Two empty words give 0.
+   */
+  public double normalizedEditDistance(String x, String y) {
+    int length = x.length() + y.length();
+    if (length == 0) {
+      return 0.0;
+    }
+    return (double) minEditDistance(x, y) / length;
+  }
 }
